The confirm screen's list rows have no stable identity apart from full value equality. A user row whose amount, name or image changes counts as a different row, so the list cannot tell it is the same person. Every row, the action row included, should expose a key that stays fixed for the same person or action while its contents change.

Today `ConfirmListItem` is a bare marker interface with two implementations: the `Action2` singleton and the per-user `User` row. The only notion of sameness they offer is `equals`. For `User`, that compares all six constructor fields: profileId, isCurrentUser, name, image, amount and market. That is right for value comparison. It is wrong for asking "is this the same row as before?", which a list needs when it keys its items. When the user edits an amount, the row for the same profile stops being equal to its previous version. A list keyed on the item itself would treat it as a removal plus an insertion instead of an update. The view state holds these rows in an `ImmutableList<? extends ConfirmListItem>`, and the rows are rendered one by one, so a per-row key is the natural thing for the list to use.

I want every row to answer one question, its key, so I declare an abstract `getKey()` on the interface rather than a default method that switches on `instanceof`. Each row type then owns its own identity, and a future row type cannot be forgotten. The Kotlin callers can read it as `item.key`. I do not reuse `hashCode` as a key. It mixes in every field, so it changes with the amount, and distinct rows can share a hash. I also do not key on `avatar`, which is derived from profileId and name and so would still change with a rename.

The action row is a singleton, so a fixed string is enough; I use "Action", the same label its `toString` prints. A user row's key is "User:" followed by profileId. The prefix keeps the two kinds apart even in the odd case of a profile id that is literally "Action". The key uses the raw string, not the `Long` that `LongConverter.toLongOrNull` produces for the avatar. A non-numeric id like "abc" still gets the distinct key "User:abc" instead of collapsing to a null id. The key has to stay unique across a list, which holds as long as one profile appears at most once per group request. That is probably how `ConfirmStateSync` builds the list, one `User` per participant, but it still has to be checked. Adding an abstract method breaks any other implementor of the interface. The two nested classes are probably the only ones, which also needs checking.

Take two rows built as `new User("42", false, "Ana", null, a, m)` and the same with amount `b` in place of `a`. Today `equals` returns false and their hash codes likely differ, so nothing links them. With the change, both return "User:42" from `getKey()`, while `equals` still returns false. `Action2.INSTANCE.getKey()` returns "Action".

Nothing else changes. `equals`, `hashCode`, `toString` and the constructor keep their behaviour, so every existing construction and `instanceof` check still compiles and behaves the same. A test should pin down four things. Rows differing only in amount, name, image or isCurrentUser share a key. Different profile ids give different keys. A non-numeric profile id still yields its own key. The action key never equals any user key.

@@ -19,6 +19,13 @@
 
 public interface ConfirmListItem {
 
+    /**
+     * Identity of the row that stays the same while its contents change, for use as a list key.
+     * Unlike equals, which compares every field, the key of a user row depends only on its
+     * profile id, so a row whose amount, name or image changes keeps its key.
+     */
+    String getKey();
+
     final class Action2 implements ConfirmListItem {
 
         /**
@@ -26,6 +33,15 @@
          * and state dumps show that label.
          */
         public static final Action2 INSTANCE = new Action2();
+
+        /**
+         * Only one action row exists, so a fixed key is enough. It carries no "User:" prefix and
+         * therefore never clashes with a user row's key.
+         */
+        @Override
+        public final String getKey() {
+            return "Action";
+        }
 
         @Override
         public final boolean equals(Object obj) {
@@ -96,6 +112,16 @@
             avatar = new CyrazoImage.Avatar(id, name);
         }
 
+        /**
+         * Built from the raw profile id alone, with a "User:" prefix that keeps it apart from the
+         * action row's key. Rows for the same profile share a key even when their amount, name,
+         * image or current-user flag differ, and a non-numeric id still gets its own key.
+         */
+        @Override
+        public final String getKey() {
+            return "User:" + profileId;
+        }
+
         @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
